Each report can only be printed by calling its own numbered method, so a program that learns the number while running, say from a setting or user input, has no direct way to print it. Let callers choose a report by its number as text, with "7" and "07" kept apart as the method names keep them. A label with no matching report should be rejected rather than ignored. Existing methods keep working unchanged.

The class offers fifty-six static methods, and the only thing that tells a caller which text comes out is the method name: 1 through 47 give the first text, 01 through 09 the second. That choice is fixed when the calling code is compiled. A String[] parameter is there, but printReport09 ignores it and simply prints Qflovs46660, so passing a number in that array selects nothing. Anyone holding the number as data needs a long switch of their own or reflection on method names.

I want one entry point that takes the label and applies the naming rule the header already describes. The label has to be a String. An int parameter looks natural, but 7 and 07 are the same int, and the leading zero is exactly what separates the two groups. Reflection inside the class would also work, yet it would bring checked exceptions and a lookup by assembled name for what is really a choice between two texts. Two patterns say the same thing more plainly: a zero followed by 1 to 9 for the second group, and 1 to 47 without padding for the first.

For printing I delegate to printReport01 and printReport1 instead of writing the two texts out again. By the header's own account every member of a group prints the same line, so one representative per group is enough and no further copy of either text appears. The catch is that if a single numbered method ever gets its own text, this entry point has to learn about it; with the groups defined as they are, I accept that.

With the label "09", a caller today has nothing to hand it to; afterwards it matches the first pattern and Qflovs46660 is printed, the same line printReport09 gives. "9" fails that pattern, matches the second and yields the first text. "47" is the last accepted label, while "48", "0", "00", "010" and an empty string match neither pattern and raise IllegalArgumentException with the label quoted in the message. Quoting matters for the empty string or one with stray spaces, which would otherwise be hard to spot. I do not trim, so " 7" is refused too. A null label fails with a NullPointerException at the first match, which seems fair for a required argument.

Two comments need care. The header counts fifty-six methods, so it should say that these are the numbered ones and mention selection by label. The remark at printReport47 claims every method below it uses the second text, which stops being true once a method further down can print either, so it should speak of numbered methods only. A test should capture System.out and pin "1", "47", "01" and "09", the contrast between "7" and "07", and the refusal of "0" and "48" with nothing printed.

@@ -1,8 +1,9 @@
 /*
- * Fifty-six static methods print one of two fixed texts to System.out, one line per call.
- * printReport1 through printReport47 share the first text, and printReport01 through printReport09
- * share the second, so the leading zero in the name selects the second text. Nothing is stored, so
- * calls need no order and can repeat.
+ * Fifty-six numbered static methods print one of two fixed texts to System.out, one line per
+ * call. printReport1 through printReport47 share the first text, and printReport01 through
+ * printReport09 share the second, so the leading zero in the name selects the second text.
+ * printReport makes the same choice from a label given at run time. Nothing is stored, so calls
+ * need no order and can repeat.
  */
 package cn.talrolor.make.demo2;
 
@@ -209,7 +210,7 @@
     }
 
     /**
-     * printReport47 ends the first group, and every method below it uses the second text.
+     * printReport47 ends the first group, and every numbered method below it uses the second text.
      */
     public static void printReport47(String[] args) {
         System.out.println("Hirlda52064");
@@ -262,4 +263,24 @@
     public static void printReport09(String[] args) {
         System.out.println("Qflovs46660");
     }
+
+    /**
+     * Prints the report whose number is given as a label, written just as it stands after
+     * printReport in the method names. The leading zero counts: "7" prints what printReport7
+     * prints, while "07" prints what printReport07 prints.
+     *
+     * @param label "1" through "47" for the first text, "01" through "09" for the second
+     * @throws IllegalArgumentException if no numbered method carries the label
+     */
+    public static void printReport(String label) {
+        String[] noArgs = new String[0];
+        // The label stays a string, because parsing it to an int would drop the leading zero.
+        if (label.matches("0[1-9]")) {
+            printReport01(noArgs);
+        } else if (label.matches("[1-9]|[1-3][0-9]|4[0-7]")) {
+            printReport1(noArgs);
+        } else {
+            throw new IllegalArgumentException("No report has the label \"" + label + "\"");
+        }
+    }
 }
